On the overlay screen, each pick replaces the editor's photo straight away and reports success. Leaving with Back still keeps the last overlay. Nothing on the screen gets the photo back as it was. Back should work as cancel: the editor ends up with the photo the screen opened with, the result says cancelled, and no overlay stays checked. Done should keep working as it does now.

When the screen opens, it keeps `PhotoEditor.resultBitmap` in `original`. Each `applyOverlay` draws onto a fresh copy of `original`, and the callback passes that copy to `setEffectItem`. `setEffectItem` shows the copy, assigns it to `PhotoEditor.resultBitmap` and calls `setResult(RESULT_OK)`. So a pick is committed the moment it is made. `handleButtonClick` only calls `finish()`, and the activity does not handle Back itself, so Back also just finishes. That means Done and Back end the same way. Once any row is tapped, the only way back to the untouched photo is to abandon the whole edit somewhere else. Cancel is the usual meaning of Back on a screen like this.

Take an example. The user taps the row that sets `overlayResId` to `R.drawable.overlay2` and calls `applyOverlay(2)`. `PhotoEditor.resultBitmap` becomes the overlaid copy, and row position 1 is checked. Pressing Back today leaves that copy in place with `RESULT_OK`. With the change, Back sets `PhotoEditor.resultBitmap` back to the same `original` object, unchecks position 1 and returns `RESULT_CANCELED`. If nothing was picked, Back already gives `RESULT_CANCELED` through the default result. The change only assigns `original` again, which is probably still the value it holds.

One option is to stop `setEffectItem` from writing `PhotoEditor.resultBitmap` and commit only on Done. I am not taking it, because `setEffectItem`'s comment and the existing `RESULT_OK` contract say the item becomes the result at once. Other code may well read `resultBitmap` on that basis. Undoing on Back leaves that contract alone and changes only the exit that is currently wrong.

I put the undo in its own public method, `clearOverlay`. It restores the preview and the shared bitmap and unchecks the list's checked row. `onBackPressed` then sets `RESULT_CANCELED` after it. `setResult` overwrites the earlier `RESULT_OK`, and `super.onBackPressed()` finishes as before. Clearing the check uses `getCheckedItemPosition` and compares it against `ListView.INVALID_POSITION`, so nothing happens when no row has been chosen. The list already uses single-choice rows, so at most one position is checked. No new import is needed, since `ListView` is already imported.

Edge cases. `original` is the reference the screen opened with, and `applyOverlay` never draws into it because it always copies first. So restoring it gives back exactly the photo the editor had. The drawer state does not matter: Back leaves the screen either way. Done is unchanged. `handleButtonClick` still only finishes, so the overlay and `RESULT_OK` stay. I also need to update the class comment so it no longer implies every exit keeps the last overlay. A test should pin down three things: after a pick and then Back, `PhotoEditor.resultBitmap` is the opening bitmap and the result code is `RESULT_CANCELED`; after a pick and then Done, the overlaid bitmap and `RESULT_OK` remain; and with no pick, Back gives `RESULT_CANCELED`.

@@ -24,7 +24,8 @@
 
 /**
  * Overlays. Row k lays overlay k, stretched, over the photo the screen opened with; the last one
- * chosen becomes PhotoEditor.resultBitmap. Done leaves the screen.
+ * chosen becomes PhotoEditor.resultBitmap. Done leaves the screen keeping it; Back leaves the
+ * screen and puts back the photo it opened with.
  */
 public class OverlayEffects extends Activity {
     /**
@@ -84,4 +85,23 @@
     public void handleButtonClick() {
         finish();
     }
+
+    // Drops any overlay chosen here: the preview and PhotoEditor.resultBitmap show the photo the
+    // screen opened with again, and no row stays checked.
+    public void clearOverlay() {
+        preview.setImageBitmap(original);
+        PhotoEditor.resultBitmap = original;
+        int checked = overlayList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            overlayList.setItemChecked(checked, false);
+        }
+    }
+
+    // Back cancels: the overlay is dropped and the result becomes RESULT_CANCELED.
+    @Override
+    public void onBackPressed() {
+        clearOverlay();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
 }
